The binding for the terminal list item repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block when it is missing. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step by hand. The constructor also takes the root twice, once as the root and once as contentLayout, and only a comment keeps the two the same. I want the lookups and the root handling simpler. Callers must see exactly the same fields, the same lookup order and the same exception messages.

Today `bind` runs seven child lookups inside a labelled block called `missingId`. Each lookup assigns the layout id to a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the same four lines appear seven times. The only thing linking a failed lookup to its message is that `id` was last written just before the break. If someone adds a lookup and forgets the `id =` line, or reorders two blocks carelessly, the message silently names the wrong view.

The second duplication is in the constructor and the root. The `rootView` field carries a comment that it is the same object as `contentLayout`. The constructor takes both as separate `LinearLayout` parameters, and `bind` passes `(LinearLayout) rootView` for one and the already-cast `contentLayout` local for the other. Nothing but convention keeps them identical. The constructor's own comment warns that same-typed arguments can be swapped without a compile error. With three `LinearLayout` parameters, the root, `contentLayout` and `tagLayout`, that risk is at its worst exactly where the values must be equal. The root is also cast twice: once into the `contentLayout` local and again in the constructor call.

My fix for the lookups is a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Each field then becomes one line that pairs the id with the local it fills. The failure message no longer depends on a variable written several lines earlier. The labelled block, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and just grouping the lines more tightly, but that keeps the real weakness, the split between writing `id` and reading it. A table of ids with a loop would also remove repetition. It would lose the static types of the individual locals, though, and need casts or an array of `View`, which reads worse than the current code. The generic helper keeps every local typed as before, because `findChildViewById` is already generic in `T extends View` and the helper simply passes its own `T` through.

For the root, the constructor drops its `contentLayout` parameter and assigns `this.contentLayout = rootView`. The two fields are then the same object by construction rather than by agreement between the caller and a comment. The constructor is private, so no other code calls it and the signature can change freely. The public `contentLayout` field keeps its name, type and value, so any code reading `binding.contentLayout` is unaffected. I update the field comment on `rootView` and the constructor's comment so they describe the new arrangement. The warning about same-typed arguments still applies to the two `ImageView`s, the four `TextView`s, and now the pair of root and `tagLayout`.

Order matters and I keep it exactly. Today `chargeTypeImage` and `statusImage` are looked up first. Only then is the root cast to `LinearLayout`. After that come `tagLayout`, `branchNoText`, `lowerText`, `parkNoText` and `powerText`, in that order. The comment in `bind` explains why the cast follows the first two lookups: a missing image view is reported before a wrong root type can raise `ClassCastException`. In the new body I keep the two image lookups first, then a single cast into a local `root`, then the remaining five lookups in the same sequence. I keep that comment in place. The helper throws at the first missing view, so "stop at the first null" still holds, just by throwing instead of breaking.

A subtle point is where a wrong child type shows up. Today, if `iv_charge_type` resolves to some view that is not an `ImageView`, the `ClassCastException` comes from the checked cast the compiler inserts where the generic result is assigned to `ImageView chargeTypeImage`. With the helper, `T` is inferred as `ImageView` at the call site. The helper returns an erased `View`, and the checked cast is inserted at the same assignment in `bind`. The exception type and the point of failure relative to the other lookups are the same.

The message text has to stay byte-for-byte identical. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, the same calls and literal as today. The exception type stays `NullPointerException`. Tests or crash handlers that match on it keep working.

Take a root whose children are all present and of the right types. Today the block falls through to `new ListItemTerminalNewLayoutBinding((LinearLayout) rootView, chargeTypeImage, statusImage, contentLayout, tagLayout, ...)`, and `getRoot()` and `contentLayout` return the same view. After the change, `bind` passes `root` once. The constructor stores it in both `rootView` and `contentLayout`, so `getRoot()` and `contentLayout` are again the identical object, and the seven child fields hold the same views.

Now take a root where everything is present except the view with id `tv_lower`. Today the lookups for `iv_charge_type`, `iv_statues`, `tag_layout` and `tv_branch_no` succeed. Then `id` becomes `R.id.tv_lower`, the lookup yields null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_lower`. After the change, the same four lookups succeed. The call `requireChildView(rootView, R.id.tv_lower)` finds null and throws the same exception with the same message. `tv_park_no` and `tv_power` are never looked up in either version.

A third case shows the ordering guarantee. Take a root that is a non-`LinearLayout` container and lacks `iv_statues`. Both versions throw the `NullPointerException` naming `iv_statues` before any cast, because the cast still sits after the second lookup. If the same non-`LinearLayout` root had every child, both versions throw `ClassCastException` at the single cast. In the old code that was the first of the two casts, so the second one never ran anyway.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, optionally call `parent.addView(root)`, and hand the view to `bind`. `getRoot()` still returns the `rootView` field. No import changes are needed: `View`, `ViewBindings`, `NonNull` and the widget types are already imported, and the helper uses nothing else.

A test should pin down three things. First, binding a correctly inflated layout yields a binding whose `getRoot()` and `contentLayout` are the same instance, with each child field matching the view found by its id. Second, removing each child in turn yields a `NullPointerException` whose message names exactly that child's id, which checks that every helper call got the right id. Third, for a root missing `iv_charge_type` or `iv_statues` that is also not a `LinearLayout`, the failure is the `NullPointerException`, not a `ClassCastException`.

@@ -19,7 +19,7 @@
  */
 public final class ListItemTerminalNewLayoutBinding implements ViewBinding {
   /**
-   * Same object as contentLayout. Both come from casting the root in bind.
+   * Same object as contentLayout. The constructor assigns both from its single root parameter.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -87,18 +87,18 @@
   public final TextView powerText;
 
   /**
-   * Argument order must match the call in bind. The two ImageViews, two LinearLayouts and four
-   * TextViews can each be swapped within their type without a compile error.
+   * Argument order must match the call in bind. The root and tagLayout, the two ImageViews and the
+   * four TextViews can each be swapped within their type without a compile error. The root also
+   * serves as contentLayout, so the two fields always refer to one view.
    */
   private ListItemTerminalNewLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView chargeTypeImage, @NonNull ImageView statusImage,
-      @NonNull LinearLayout contentLayout, @NonNull LinearLayout tagLayout,
-      @NonNull TextView branchNoText, @NonNull TextView lowerText, @NonNull TextView parkNoText,
-      @NonNull TextView powerText) {
+      @NonNull LinearLayout tagLayout, @NonNull TextView branchNoText,
+      @NonNull TextView lowerText, @NonNull TextView parkNoText, @NonNull TextView powerText) {
     this.rootView = rootView;
     this.chargeTypeImage = chargeTypeImage;
     this.statusImage = statusImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.tagLayout = tagLayout;
     this.branchNoText = branchNoText;
     this.lowerText = lowerText;
@@ -153,63 +153,43 @@
    */
   @NonNull
   public static ListItemTerminalNewLayoutBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null, and id then names that view in the thrown message.
-    int id;
-    missingId: {
-      id = R.id.iv_charge_type;
-      ImageView chargeTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTypeImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view, which the thrown message
+    // names.
+    ImageView chargeTypeImage = requireChildView(rootView, R.id.iv_charge_type);
 
-      // The id is used exactly as declared in the layout, so renaming the field does not change
-      // which view is looked up.
-      id = R.id.iv_statues;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    // The id is used exactly as declared in the layout, so renaming the field does not change
+    // which view is looked up.
+    ImageView statusImage = requireChildView(rootView, R.id.iv_statues);
 
-      // The cast happens after the first two lookups. A missing chargeTypeImage or statusImage is
-      // reported before a non-LinearLayout root can raise ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The cast happens after the first two lookups. A missing chargeTypeImage or statusImage is
+    // reported before a non-LinearLayout root can raise ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tag_layout;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    LinearLayout tagLayout = requireChildView(rootView, R.id.tag_layout);
+    TextView branchNoText = requireChildView(rootView, R.id.tv_branch_no);
+    TextView lowerText = requireChildView(rootView, R.id.tv_lower);
+    TextView parkNoText = requireChildView(rootView, R.id.tv_park_no);
+    TextView powerText = requireChildView(rootView, R.id.tv_power);
 
-      id = R.id.tv_branch_no;
-      TextView branchNoText = ViewBindings.findChildViewById(rootView, id);
-      if (branchNoText == null) {
-        break missingId;
-      }
+    return new ListItemTerminalNewLayoutBinding(root, chargeTypeImage, statusImage, tagLayout,
+        branchNoText, lowerText, parkNoText, powerText);
+  }
 
-      id = R.id.tv_lower;
-      TextView lowerText = ViewBindings.findChildViewById(rootView, id);
-      if (lowerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_park_no;
-      TextView parkNoText = ViewBindings.findChildViewById(rootView, id);
-      if (parkNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_power;
-      TextView powerText = ViewBindings.findChildViewById(rootView, id);
-      if (powerText == null) {
-        break missingId;
-      }
-
-      // rootView is passed as both the root and contentLayout, so the two fields always refer to
-      // one view.
-      return new ListItemTerminalNewLayoutBinding((LinearLayout) rootView, chargeTypeImage,
-          statusImage, contentLayout, tagLayout, branchNoText, lowerText, parkNoText, powerText);
+  /**
+   * Finds the child view with the given id below {@code rootView}.
+   *
+   * @param rootView The root view to search.
+   * @param id The id of the required child view.
+   * @return The child view.
+   * @throws NullPointerException if no view with {@code id} exists, naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
